Movie and news notifications are always built around a big picture, even when the image at img_url could not be downloaded or decoded. In that case the notification still goes out, but it has no image, and its expanded view probably shows an empty picture area. The body text stays cut down to the single collapsed line, so readers lose most of the announcement exactly when there is nothing else to look at. When no image is available, expanding these notifications should show the full title and body text instead. Notifications that do get a picture should behave as they do today.

For movie and news_post messages, onMessageReceived hands the work to ImageDownloadTask. Its doInBackground returns a Bitmap, or null when opening or reading the connection throws, or when BitmapFactory.decodeStream cannot decode the data. onPostExecute passes that result to showNotification unchanged. showNotification then calls setLargeIcon(result) and builds a BigPictureStyle that calls bigPicture(result) and bigLargeIcon(null). It does this whether or not result is null. The comment in doInBackground says the notification "still goes out, only without a picture". That is true, but the style chosen for it still assumes a picture exists.

That choice is the problem. With a null bitmap, the expanded notification is a big-picture layout with nothing in it, probably an empty or collapsed image area. The content text set by setContentText(body) is still a single line. News and movie bodies are the longest texts this service posts, so most of the body is never readable from the notification. The only option left is to open the app through the content intent.

The fix is to pick the style based on the result. When result is non-null, I keep the BigPictureStyle path exactly as it is, including the bigLargeIcon(null) call that hides the thumbnail in the expanded view. When result is null, I use NotificationCompat.BigTextStyle with bigText(body) and setBigContentTitle(title). The expanded view then shows the whole body under the same title. BigTextStyle comes from NotificationCompat, which the file already imports, so no new import is needed. I leave setLargeIcon(result) alone, because passing null there simply means no large icon. I only correct its comment so it no longer claims a thumbnail is always present.

I considered another approach: skip the notification entirely when there is no image. That would silently lose a news or movie announcement, and it would do so after the hourly prev_notification_time slot has already been written. The throttle would then swallow the next image post too. Keeping the notification and degrading to text is the better outcome. I also considered adding setSummaryText to the picture style, but that changes the text of notifications that do have a picture, and they are not part of this request.

Nothing else moves. The throttle check, the type check that returns before the timestamp is saved, the intent extras, the FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK flags, the random notificationID and the "Read" action all stay the same. So does the final notify through context.notificationManager. The social and reply branches in onMessageReceived never use a picture style and stay as they are. If body is missing from the payload, bigText receives null, which NotificationCompat accepts. The result is the same empty text the collapsed view already shows. I also need to update the comments that describe the image path: the class header sentence about showNotification posting once the bitmap arrives, the doInBackground comment, and the showNotification doc.

For an example, take a logged-in user whose last image notification was more than an hour ago. A news_post message arrives with an img_url that fails to connect and the body "New episode is out today with three extra scenes and behind the scenes footage". Today, doInBackground returns null and the notification is posted with a BigPictureStyle holding a null picture. Only the first part of the body fits the collapsed line. With the new lines, the same message is posted with a BigTextStyle, and expanding it shows the title and the full body. If the same message instead comes with a reachable image that decodes, result is a Bitmap. Both before and after, the notification uses BigPictureStyle with that bitmap as big picture and large icon.

A test should send a news_post or movie message to onMessageReceived through the existing test path with a logged-in session. The img_url should be unreachable, and prev_notification_time should be 0. The test should check that the posted notification carries the BigTextStyle extras, with the big text equal to the payload body and the big title equal to the payload title. It should also check that no big picture is set. A second case with a decodable image should confirm the picture style is still used. A case with an unknown notifi_type should confirm that nothing is posted and prev_notification_time stays untouched.

@@ -3,7 +3,8 @@
  * open NorsarixMainActivity, routing on the notifi_type key of the data payload. The social types
  * new_shout, shout_cmt, follower and reply are built and posted directly inside onMessageReceived.
  * For movie and news_post, ImageDownloadTask first fetches the image at img_url, and
- * showNotification posts once the bitmap arrives. onMessageReceived fills the notificationManager
+ * showNotification posts once the download finishes, falling back to the expanded full body text
+ * when no bitmap could be fetched. onMessageReceived fills the notificationManager
  * field before any branch runs, and showNotification reads it through the service instance, so it
  * relies on that earlier call. Two timestamps in UserSession preferences throttle new shouts and
  * image posts to roughly one per hour each, and onNewToken passes a refreshed device token to
@@ -285,7 +286,8 @@
             try {
                 // A failure to open or read the connection is caught and yields null, and
                 // BitmapFactory.decodeStream also returns null for data it cannot decode, so the
-                // notification still goes out, only without a picture.
+                // notification still goes out without a picture, and showNotification then shows
+                // the full body text in the expanded view instead.
                 connection = (HttpURLConnection) new URL(imageUrl).openConnection();
                 connection.setDoInput(true);
                 connection.connect();
@@ -318,7 +320,8 @@
 
     /**
      * Posts the big-picture notification for movie and news_post messages, and both types share
-     * one throttle timestamp.
+     * one throttle timestamp. When result is null the notification uses a big-text style instead,
+     * so the whole body can be read when the notification is expanded.
      */
     public static void showNotification(FirebaseNotificationService context, Bitmap result, RemoteMessage remoteMessage) {
 
@@ -418,7 +421,8 @@
 
                     // The large icon shows the bitmap as a thumbnail in the collapsed view, and
                     // bigLargeIcon(null) below hides that thumbnail when the view is expanded,
-                    // where the same bitmap fills the big-picture area.
+                    // where the same bitmap fills the big-picture area. A null result leaves the
+                    // notification without a large icon.
                     notificationBuilder.setLargeIcon(result);
 
                     // The Read action fires the same PendingIntent as tapping the notification
@@ -426,13 +430,24 @@
                     notificationBuilder.addAction(new NotificationCompat.Action(R.drawable.notification_icon, "Read", contentIntent));
 
 
-                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-
-                    bigPictureStyle.bigPicture(result);
-                    bigPictureStyle.bigLargeIcon(null);
-
-
-                    notificationBuilder.setStyle(bigPictureStyle);
+                    if (result != null) {
+                        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+
+                        bigPictureStyle.bigPicture(result);
+                        bigPictureStyle.bigLargeIcon(null);
+
+
+                        notificationBuilder.setStyle(bigPictureStyle);
+                    } else {
+                        // Without a picture the expanded view shows the whole body under the same
+                        // title, which the collapsed single line would otherwise cut off.
+                        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+
+                        bigTextStyle.bigText(body);
+                        bigTextStyle.setBigContentTitle(title);
+
+                        notificationBuilder.setStyle(bigTextStyle);
+                    }
 
                     Notification builtNotification = notificationBuilder.build();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
